In XmlForm, getTitleField and getPrimaryKeyFieldId each repeat the same steps for finding the form's entity element and reading a trimmed value from it. That lookup should exist only once, so the two cannot drift apart. Both must keep returning exactly what they return today.

Both getters fetch the "entity" child of _xmlElement, check it for null, and call getChildTextTrim with their own element name. The only real difference is what happens next: getTitleField turns a non-blank text into a MetafieldId through MetafieldIdFactory, while getPrimaryKeyFieldId hands the text back as it is. Because the lookup is written out twice, a change to where the entity lives has to be made twice, and in getTitleField it also pushes the one interesting check two levels deep.

I want a small private method that takes the child name and returns the trimmed text, or null when the entity or the child is absent. It sits directly after getPrimaryKeyFieldId, which becomes a single call. Having getTitleField call getPrimaryKeyFieldId-style code with a blank check built into the shared part is tempting, but wrong: the two getters deliberately disagree about blank text. So the blank check stays in getTitleField, and the comments describing each behaviour stay with the getter they describe.

Take an entity whose titleField holds " name " and whose primaryKey is present but holds only spaces. Today getTitleField builds an id from "name" and getPrimaryKeyFieldId returns an empty string. With the shared lookup the first still receives "name", passes isNotBlank and builds the same id, and the second still returns the empty string. With no entity element at all, the lookup gives null; isNotBlank(null) is false, so getTitleField falls through to null, and getPrimaryKeyFieldId returns null directly.

The public signatures and the @Nullable contracts do not move, so callers have nothing to adapt. A test should pin down three situations for each getter: entity absent, child absent, and child present but blank. The blank case matters most, since null for the title field against an empty string for the primary key is the distinction a later tidy-up could most easily erase.

@@ -85,30 +85,36 @@
    */
   @Nullable
   public MetafieldId getTitleField() {
+    String titleField = findEntityChildText(TITLE_FIELD_ELEMENT);
+    // A missing or blank titleField gives null, not a blank id.
+    if (StringUtils.isNotBlank(titleField)) {
+      return MetafieldIdFactory.valueOf(titleField);
+    }
+    return null;
+  }
+
+  /**
+   * Gets the primary key field from you EDF for this form's entity
+   *
+   * @return null allowed.
+   */
+  @Nullable
+  public String getPrimaryKeyFieldId() {
+    // Trimmed text of primaryKey. It is empty when the element is present but blank, and null
+    // when absent.
+    return findEntityChildText(PRIMARY_KEY_ELEMENT);
+  }
+
+  /**
+   * Reads the trimmed text of a child of this form's entity element
+   *
+   * @return null if the entity or the child is absent
+   */
+  @Nullable
+  private String findEntityChildText(String inChildName) {
     Element entity = _xmlElement.getChild("entity");
     if (entity != null) {
-      String titleField = entity.getChildTextTrim(TITLE_FIELD_ELEMENT);
-      // A missing or blank titleField gives null, not a blank id.
-      if (StringUtils.isNotBlank(titleField)) {
-        MetafieldId metafieldId = MetafieldIdFactory.valueOf(titleField);
-        return metafieldId;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Gets the primary key field from you EDF for this form's entity
-   *
-   * @return null allowed.
-   */
-  @Nullable
-  public String getPrimaryKeyFieldId() {
-    Element entity = _xmlElement.getChild("entity");
-    if (entity != null) {
-      // Trimmed text of primaryKey. It is empty when the element is present but blank, and null
-      // when absent.
-      return entity.getChildTextTrim(PRIMARY_KEY_ELEMENT);
+      return entity.getChildTextTrim(inChildName);
     }
     return null;
   }
